The folder list can pair folders with the wrong album art, or with none, after its page is rebuilt. Album ids are worked out once, when the fragment is first created. The list itself is re-read every time the view is rebuilt, and it may have been emptied and refilled in the meantime. The two can drift apart, so a folder can show another folder's art or find no id at its index. The reopened list can also be asked to jump to a row that no longer exists. Folder rows and their art should always match, and the restored scroll position should land on a real row.

Today the fragment splits the work for its list across two lifecycle methods. onCreate fills PlayerConstants.FOLDER_LIST if it is empty, points folder_details at it, and builds albumIds with one UtilFunctions.getAlbumId lookup per folder. onCreateView runs the same empty-check and fill again and reassigns folder_details to FOLDER_LIST. It then hands folder_details and albumIds to a new FolderAdapter, and the comment at that call says the two pair by index.

The trouble is that the two methods do not run equally often. The fragment lives inside a pager; the adapter creates it through FolderFragment.newInstance and keeps a reference to it. The pager drops and rebuilds page views while keeping the fragment, so onCreate runs once and onCreateView may run many times. FOLDER_LIST is a shared static, and another screen can clear or refill it. The fill-when-empty branch in onCreateView already allows for this, but when it fires nothing rebuilds albumIds. A refill whose contents differ is not noticed at all. The adapter then gets folder names from the current list and album ids from an older one.

Take a concrete case. At onCreate FOLDER_LIST holds "Music" and "Download", so albumIds gets two ids, one for each. Later the shared list is refilled with "Music", "Podcasts" and "Recordings", and the page view is rebuilt. folder_details now has three entries and albumIds still has two. Row 1 shows the art looked up for "Download" next to "Podcasts". Row 2 has no id at all, and since FolderAdapter pairs the lists by index it probably either fails with an index error or falls back to nothing for that row. The same happens in the plainer case where FOLDER_LIST was empty at onCreate: albumIds stays empty, onCreateView fills the list, and every row lacks its id.

I want one place that loads the folders and makes albumIds match them, called from both onCreate and onCreateView. The obvious quick fix is to copy the existing loop into onCreateView. That would work, but each view rebuild would repeat one album lookup per folder, and on first creation every folder would be looked up twice. Instead the fragment remembers the folder names the ids were built for, in a new package-private albumIdFolders field. The helper, loadFolders, rebuilds only when the current list differs from that copy. The copy must be a new ArrayList, not the shared list itself. folder_details is deliberately the same object as FOLDER_LIST, so keeping a reference would always compare equal and never detect a change.

albumIds is refilled in place with clear and add rather than replaced. An adapter built earlier may still hold the list object, and onCreateView builds its new adapter from the same field right after the refresh. The existing comment about clearing first to avoid duplicates moves into the helper, reworded to give this reason. The note that folder_details is the same object as FOLDER_LIST moves with it, and the comment in onCreateView no longer claims the ids were built in onCreate.

The empty edge case works out: when both lists are empty, albumIds size equals folder_details size and the empty copy equals the empty list, so the helper returns without lookups. When getSongsDirectoryWise finds no folders, the result is an empty list with empty ids, as today. The helper keeps the current rule for refilling, which is to refill only when FOLDER_LIST has size 0. The check that compares sizes before calling equals is only a cheap early exit; equals alone decides staleness.

The second weakness is the restored scroll position. selectedItemposFolder lives on MusicPlayerActivity and is set from the tapped row, so it outlasts both the view and the list it came from. If the user tapped row 5 of a longer list and the folders are then reloaded to three, onCreateView calls scrollListView(5) on a three-row list. What ListView does with a row past its end depends on touch mode and its internals, not on anything this fragment controls. I clamp the position inside scrollListView itself, not at the call site, because the method is public and the pager adapter holds a typed reference to the fragment, so it may call it directly. The clamp moves anything at or past the row count to the last row and anything negative to row 0. It returns without scrolling when there are no folders. For the example, 5 becomes 2. A position already in range, such as 1 on a three-row list, passes through unchanged, so current callers passing valid rows see exactly what they see now.

The clamp reads folder_details.size(). That is the same list the adapter was just given, so the count matches the rows the ListView shows. If scrollListView is called from outside after a refill, folder_details still points at FOLDER_LIST unless FOLDER_LIST was replaced with a new object. In that case the adapter's own list would also be the older one, so the bound stays consistent with what is on screen.

Nothing about the click handler has to change. It indexes folder_details with the tapped row, and folder_details is the list the adapter displays, so the row still names the right folder. It still loads that folder's songs into PlayerConstants.SONGS_LIST and passes them with type to changePagerAdapterForAlbum. newInstance keeps its signature and still effectively ignores its folder argument, because loadFolders reassigns folder_details from FOLDER_LIST when onCreate runs, so its doc comment stays true.

A test should create the fragment while FOLDER_LIST holds two folders, then replace the shared list's contents with three different names and rebuild the view. It should check that albumIds has three entries, each equal to the lookup for the folder at the same index. A second creation of the view with an unchanged list should trigger no further album lookups, which is easiest to observe through a counting stand-in for the lookup if the test setup allows it. For scrolling, the test should set selectedItemposFolder to 5 with three folders and expect selection at row 2. It should also expect row 1 to stay row 1, and expect no scroll call when the list is empty.

The comments in the changed regions are updated to say why the work is repeated in onCreateView. They state that the ids are refreshed only when stale, and that the clamp exists because the saved row can outlive the list it came from. Every other behaviour of the fragment stays as it is.

@@ -32,6 +32,9 @@
     public ArrayList<String> folder_details = new ArrayList<>();
     Constant.SONG_LIST type;
     ArrayList<Long> albumIds = new ArrayList<>();
+    // The folder names that albumIds was last built for. It is a copy, so a refill of
+    // PlayerConstants.FOLDER_LIST shows up as a difference and albumIds is built again.
+    ArrayList<String> albumIdFolders = new ArrayList<>();
     /**
      * The folder list given here is replaced by PlayerConstants.FOLDER_LIST in onCreate, so in
      * effect only type is used, and it is passed on with each tap.
@@ -46,35 +49,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled here when empty, so the album ids below match the folders that the list shows.
-        if(PlayerConstants.FOLDER_LIST.size() <= 0)
-            UtilFunctions.getSongsDirectoryWise(getActivity());
-        // Assigns the same list object, not a copy, so later changes to FOLDER_LIST show up in
-        // folder_details.
-        folder_details = PlayerConstants.FOLDER_LIST;
-        // albumIds holds one album id per folder, at the same index as folder_details, for
-        // FolderAdapter. It is cleared first so a second onCreate does not append duplicates.
-        albumIds.clear();
-        for(int i = 0; i<folder_details.size(); i++){
-            String folder_name = folder_details.get(i);
-            albumIds.add(UtilFunctions.getAlbumId(getActivity(),folder_name));
-        }
+        // Loads the folders and their album ids up front, so onCreateView usually finds them ready.
+        loadFolders();
 
 
 
     }
 
 
+    /**
+     * Fills PlayerConstants.FOLDER_LIST when it is empty, points folder_details at it and makes
+     * sure albumIds holds one album id per folder, at the same index as folder_details, for
+     * FolderAdapter. The ids are only looked up again when the folder names differ from those
+     * they were built for, so calling this from both onCreate and onCreateView costs one round
+     * of lookups per change of the list, not one per call.
+     */
+    private void loadFolders(){
+        if(PlayerConstants.FOLDER_LIST.size() <= 0)
+            UtilFunctions.getSongsDirectoryWise(getActivity());
+        // Assigns the same list object, not a copy, so later changes to FOLDER_LIST show up in
+        // folder_details.
+        folder_details = PlayerConstants.FOLDER_LIST;
+        if(albumIds.size() == folder_details.size() && albumIdFolders.equals(folder_details))
+            return;
+        // albumIds is refilled in place, not replaced, because an adapter built earlier may
+        // still hold this list object.
+        albumIds.clear();
+        for(int i = 0; i<folder_details.size(); i++){
+            String folder_name = folder_details.get(i);
+            albumIds.add(UtilFunctions.getAlbumId(getActivity(),folder_name));
+        }
+        albumIdFolders = new ArrayList<>(folder_details);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
-        if(PlayerConstants.FOLDER_LIST.size() <= 0)
-            UtilFunctions.getSongsDirectoryWise(getActivity());
+        // The view is rebuilt each time the pager brings this page back, while onCreate ran only
+        // once, so the folder list may have been emptied or refilled since. Loading it again here
+        // refreshes albumIds whenever it no longer matches the folders the list will show.
+        loadFolders();
 
         Song_listview = (ListView) view.findViewById(R.id.list);
-        folder_details = PlayerConstants.FOLDER_LIST;
-        // albumIds was built in onCreate and pairs with folder_details by index.
+        // albumIds pairs with folder_details by index, as loadFolders makes sure.
         adapter = new FolderAdapter(getActivity(), folder_details,albumIds);
         Song_listview.setAdapter(adapter);
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +116,15 @@
         return view;
     }
     public void scrollListView(int pos){
+        // The saved row may come from an older, longer folder list. Keep it inside the rows that
+        // the list has now, so a row that no longer exists turns into the last one.
+        int count = folder_details.size();
+        if(count <= 0)
+            return;
+        if(pos >= count)
+            pos = count - 1;
+        if(pos < 0)
+            pos = 0;
         Song_listview.setSelection(pos);
     }
 
